Subscribing to or unsubscribing from notification segments only works one segment at a time. Each segment costs its own call to OneSignal, and a first launch makes one call for every notification channel. A caller that wants to switch a whole group on or off has to loop over it.

Please let callers subscribe to, unsubscribe from, or send mixed values for several segments in one go, with a single OneSignal call per request and none when the selection is empty. The first launch should use this too. Existing single-segment calls must behave as they do now.

Everything that changes a subscription today ends in sendTag, which takes one name and one value. It builds a fresh JSONObject, puts that one pair into it, hands it to OneSignal.sendTags and then updates the local set. subscribeSegment and unsubscribeSegment are thin wrappers that pass 1 and 0. There is no way to say that three segments belong to the same request, although the object passed to the library is a container that can hold many pairs.

The first launch shows the cost inside the handler itself. It loops over notifChannels and calls subscribeSegment for each key, and afterwards calls setSubscribedSegmentsToTrue, which loops over the same channels again to record them. With the keys "news", "events" and "weather", that is three calls into OneSignal, carrying {"news":1}, {"events":1} and {"weather":1}, followed by a second pass that fills the set. The library may merge calls of its own accord, but this code should not depend on that when it already knows the full group.

The second loop exists for a reason. sendTag updates the set through a safe call, so while segments is null the add is silently skipped. On a first launch the set has probably not been created yet, which is why the recording happens separately. If I create the empty set before sending the group, the ordinary update path fills it, and the separate helper has no work left to do.

I make the general operation one that takes a map from tag to value, and call it sendTags. Both group wrappers and the existing sendTag can be expressed through it, so the rule for building the JSON and the rule for updating the set each stay in one place. The alternative is a pair of group functions that loop over sendTag. That would spare callers the loop but still make one OneSignal call per segment, which leaves the main shortcoming where it is.

A map also allows mixed values, which a settings screen with several switches could use when it saves them all together. Suppose the loaded set holds "news" and "events", and the caller passes "news" with 0 and "weather" with 1. With the present functions that takes two calls to sendTag and two OneSignal calls. With the new function, one call carries {"news":0,"weather":1}, and the set ends up holding "events" and "weather".

For the plain cases I add subscribeSegments and unsubscribeSegments, which take a collection of names. Each turns the names into a map with associate, so a name given twice appears only once in the request. That conversion also copies the names before anything is removed. This matters if someone passes the handler's own subscribed set to turn everything off: looping directly over that set while removing from it could throw a ConcurrentModificationException, whereas the map is independent of it.

The single-segment entry point keeps its signature and its meaning. NotificationUtils calls sendTag with 1 or 0 depending on a switch, and in one place passes an empty string when the id is missing. For sendTag("news", 0) the present code sends {"news":0} and removes "news" from the set if the set exists. The new code wraps the pair in a one-entry map, sends the same object and performs the same removal. A value such as 2 still counts as an add, because the comparison with 0 does not change.

An empty group needs a decision of its own. Sending an empty JSONObject would ask OneSignal to do nothing, so sendTags returns before building one. This also matches the first launch with an empty channel map: today the loop makes no calls and the helper leaves an empty set behind, and in the new flow the set is created first and sendTags then returns at once. The single-segment path never reaches that return, since its map always has one entry.

Error handling should stay as forgiving as it is now. At present a JSONException from put is printed, the object is still sent, and the set is still updated. I keep the try block inside the loop, around each put, so that one bad pair does not prevent the remaining pairs from being added. The set update stays after the send and runs over every pair in the request. Wrapping the whole loop in a single try would be shorter, but a failure partway through would drop the later tags from the request.

Timing on a first launch shifts slightly. Today the set is created after all the sends; now it exists, still empty, before the single send and is filled right after it. By the time the first-launch branch finishes, the contents are the same. Before the tags have loaded on other launches nothing improves or worsens: a group change is sent to OneSignal while the safe call skips the local update, exactly as a single change is. The comment in tagsAvailable mentions only earlier sendTag calls, so I extend it to cover sendTags as well. Remembering changes made before the load is a separate matter, and I leave it alone.

The header comment needs a correction too, since it says both wrappers go through sendTag and describes that as the place where sending and recording happen. It should now say that tags go out through sendTags, singly or together, in one OneSignal call. The first-launch sentence above it, saying that every channel key is subscribed and recorded, remains true, and so does the one about loading tags whose value is "1".

A test would need a way to observe calls to OneSignal, and probably some way to control the first-launch flag. It should pin down that a first launch with three channels makes one call containing all three names with value 1 and leaves all three in the set. It should also check that an empty collection makes no call, that the mixed example above yields "events" and "weather", that unsubscribing with the handler's own set empties it without an exception, and that sendTag with 0, 1 and 2 behaves as it does today.

@@ -2,8 +2,9 @@
  * Keeps a local set of subscribed notification segments in step with OneSignal tags. On a first
  * launch that has a "notifikace" settings category, every channel key is subscribed and recorded.
  * Otherwise, or when that category is missing, the set is filled asynchronously from the tags
- * whose value is "1". subscribeSegment and unsubscribeSegment both go through sendTag, which sends
- * 1 or 0 and updates the set only once it exists.
+ * whose value is "1". Segments are subscribed or unsubscribed one at a time or several together.
+ * Either way the tags go through sendTags, which sends them in a single OneSignal call with 1 or 0
+ * as the value and updates the set only once it exists.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -36,11 +37,10 @@
 
             if(notifChannels != null) {
 
-                for (notifChannel in notifChannels) {
-                    subscribeSegment(notifChannel.key)
-                }
-
-                setSubscribedSegmentsToTrue(notifChannels)
+                // The set has to exist before the tags are sent, otherwise the local update is
+                // skipped and the channels are not recorded.
+                segments = mutableSetOf()
+                subscribeSegments(notifChannels.keys)
 
             } else {
                 loadSubscribedSegments()
@@ -52,20 +52,13 @@
 
     }
 
-    private fun setSubscribedSegmentsToTrue(notifChannels: Map<String, String>) {
-        segments = mutableSetOf()
-        for (notifChannel in notifChannels) {
-            segments?.add(notifChannel.key)
-        }
-    }
-
     private fun loadSubscribedSegments() {
         OneSignal.getTags(
             object : OneSignal.GetTagsHandler {
                 override fun tagsAvailable(tags: JSONObject?) {
 
-                    // The set only exists once this callback runs, so earlier sendTag calls skip
-                    // the local update through the safe call.
+                    // The set only exists once this callback runs, so earlier sendTag and sendTags
+                    // calls skip the local update through the safe call.
                     segments = mutableSetOf()
 
                     if(tags != null) {
@@ -105,20 +98,52 @@
         sendTag(tag, 1)
     }
 
+    /**
+     * Unsubscribes all given segments with a single OneSignal call. The names are copied first, so
+     * passing the set of subscribed segments itself is safe.
+     */
+    fun unsubscribeSegments(tags: Collection<String>) {
+        sendTags(tags.associate { it to 0 })
+    }
+
+    /**
+     * Subscribes all given segments with a single OneSignal call.
+     */
+    fun subscribeSegments(tags: Collection<String>) {
+        sendTags(tags.associate { it to 1 })
+    }
+
     fun sendTag(tag: String, value: Int) {
 
+        sendTags(mapOf(tag to value))
+
+    }
+
+    /**
+     * Sends several tags with a single OneSignal call, each with its own value, and updates the
+     * local set to match. An empty map sends nothing.
+     */
+    fun sendTags(values: Map<String, Int>) {
+
+        if (values.isEmpty()) return
+
         val tags = JSONObject()
-        try {
-            tags.put(tag, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        for ((tag, value) in values) {
+            // Caught per tag, so that one failing tag does not hold back the others.
+            try {
+                tags.put(tag, value)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
 
         OneSignal.sendTags(tags)
 
-        // Only 0 removes the tag; any other value adds it, so sendTag("x", 2) still adds "x".
-        if (value == 0) segments?.remove(tag)
-        else segments?.add(tag)
+        for ((tag, value) in values) {
+            // Only 0 removes the tag; any other value adds it, so sendTag("x", 2) still adds "x".
+            if (value == 0) segments?.remove(tag)
+            else segments?.add(tag)
+        }
 
     }
 
